Recognising the fixed texts of the report language does far more work than it should. For every operator in a report, the tokenizer goes through a length-sorted list and cuts each operator's text out of its quoted image again, so a plain semicolon is only found after every longer operator has been tried. Every word is copied into a string just to learn whether it is a keyword. Large reports consist mostly of such tokens. Keywords and operators should be recognised directly from the characters, without building strings, while tokens, their kinds, images and errors stay exactly as they are.

The parser pulls its tokens one at a time through getNextToken, both when it consumes and when it scans ahead, so whatever a single call costs is paid for every token in a report. Two of the paths below it are more expensive than their job requires, and both for the same reason: they recognise a fixed text by building strings instead of looking at the characters.

The operator path is the worse one. readOperator walks the OPERATORS array until an entry matches, and for each entry it tries it calls text, which takes a substring of tokenImage to drop the quotes. That happens again for every operator token, although the texts never change. Because the array is sorted with the longest text first, the one-character separators come last. They are tried only after every operator of two or more characters has had its substring cut and its first character compared.

The word path is milder. It reads the word, cuts it out with input.image(begin), and looks the string up in a HashMap, only to get an Integer back. The header comment says that the image is cut from the start position once the reader has advanced past the token, so the same word is probably cut twice: once for the lookup and once for the token itself.

The sort in the static block is a symptom too. It is a hand-written insertion sort whose only purpose is to make a linear search give the longest match. Its comment has to explain why ">>>=" must come before ">>>", and ">>=" before ">>" and ">". That ordering is a property of the search method and not of the language.

What I want is a structure that follows the input character by character and knows at each step whether the characters so far spell a complete text. A small character tree does that. Each node holds one character, the kind spelled by the path to it if there is one, and the nodes that can follow. Keywords and operators each get a root, filled from the same kind ranges as today: CHILD to WHILE and LPAREN to RUNSIGNEDSHIFTASSIGN.

The cheaper alternative is to keep the array and store the cut texts next to the kinds. That removes the substrings but keeps the sort and the scan through every longer operator, and it does nothing for words. A switch on the first character would be fast, but it would write the operator texts into the code a second time, while today they come only from tokenImage. I want to keep that single source, so the tree is built from the constants once, when the class loads, and text is then called only there.

For the children of a node I use a linked list instead of an array indexed by character. Below the root, usually only a few characters can follow, so a short list is quick to search, and it needs no decision about characters outside ASCII. Identifiers can contain such characters, since the word loop accepts whatever Character.isJavaIdentifierPart accepts. With a list they simply fail to match and the word is an identifier.

The operator reader has to keep its longest-match behaviour. It peeks along the tree and remembers the kind and length of the last complete operator it passed. When no step is left, it consumes exactly that many characters. Nothing is consumed during the walk, which is the property the present code protects by comparing with peek only. If some operator had a beginning that is not an operator itself, the walk would fall back to the shorter complete one, just as the sorted search does.

Take ">>" followed by a space. Today the search tries ">>>=", then ">>>", and both fail at the third character; ">>=" fails there as well, and only then does ">>" match and two characters are read. With the tree, the first ">" records length one, the second records length two, and the space has no node below, so two characters are read and the kind of ">>" is returned. The answer is the same, reached with three peeks and no substring.

Take "children" for words, with child as the keyword text the present comment implies. Today the whole word is read, the string "children" is built, the map has no entry for it, and the kind is IDENTIFIER. With the tree, the walk reaches the node for child and goes on to the next letter; either there is no such node or the path ends without a kind, and the result is IDENTIFIER. The loop keeps consuming until the identifier characters stop, so the word is never split. A word that stops partway through a keyword, such as "whil", lands on a node without a kind and is an identifier too.

End of input needs care in both readers. The word loop stops on a negative peek, as it does now. In the operator reader a negative value goes into the node search, where it is compared as an int with characters and so matches nothing. Casting it to char first would turn it into a real character value, so the search takes an int. I also stop the walk at a node with nothing below it, so a semicolon does not cause a peek at the character behind it, and the lookahead goes no deeper than today.

One difference between the structures deserves a thought. If two operator kinds had the same text, the sorted array would return the lower kind, while the tree would keep the one entered last. A second kind with the same text could never be returned today, so this is probably not the case in the constants, but it is worth a glance before relying on it. For keywords the map already keeps the last entry, so nothing differs there.

The failure path stays as it is. When no operator fits, the same TokenMgrError is thrown with the token's beginLine and beginColumn and the offending character in quotes. Since the walk only peeks, input.peek(0) is still that character when the message is built. The signature of getNextToken does not change either, so the parser sees no difference.

Tests should pin down equality of behaviour. The most useful one goes through all kinds in both ranges, feeds each text on its own and followed by a space, and expects that kind with that image. Beyond that I would cover ">>>=", ">>>", ">>=", ">>" and ">" directly followed by an identifier and by the end of input, a keyword with one letter missing and one letter too many, a word with a non-ASCII letter, and a character that starts no operator, checking the error's line and column. Speed I would leave out of the tests, because it is visible from the structure and a timing check would only be fragile.

@@ -3,53 +3,91 @@
  * comments, then picks a reader from the first character: a word, a number, a quoted literal, or
  * otherwise an operator. Each reader advances the SimpleCharStream past the token, and the image
  * is cut from the start position up to there. Keyword and operator kinds and texts come from
- * JetCParserConstants through two static tables built once. Input that can not be tokenised raises
+ * JetCParserConstants through two static character trees built once, which the word and operator
+ * readers follow one character at a time. Input that can not be tokenised raises
  * TokenMgrError with the line and column where the token or comment began.
  */
 package jet.jetc;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Splits the text form of a report file into the tokens JetCParser reads. White space and the
  * comments of Java ({@code //}, {@code /* *}{@code /}) are skipped; words are keywords or
  * identifiers; numbers, character and string literals and the operators and separators are read as
- * in Java, the longest operator first. A string literal's image keeps its quotes and escapes.
+ * in Java, always the longest operator that fits. A string literal's image keeps its quotes and
+ * escapes.
  */
 public class JetCParserTokenManager implements JetCParserConstants {
 
-	/**
-	 * Keyword text to kind, used to tell keywords from identifiers once a whole word has been
-	 * read.
-	 */
-	private static final Map KEYWORDS = new HashMap();
-	/** Operator and separator kinds, longest text first. */
-	private static final int[] OPERATORS = new int[RUNSIGNEDSHIFTASSIGN - LPAREN + 1];
+	/** The kind of a tree node whose path spells no complete keyword or operator. */
+	private static final int NO_KIND = -1;
+	/**
+	 * Root of the keyword texts, followed while a word is read to tell keywords from
+	 * identifiers.
+	 */
+	private static final TextNode KEYWORDS = new TextNode('\0');
+	/** Root of the operator and separator texts. */
+	private static final TextNode OPERATORS = new TextNode('\0');
 
 	static {
 		for (int k = CHILD; k <= WHILE; k++) {
-			KEYWORDS.put(text(k), Integer.valueOf(k));
+			KEYWORDS.add(text(k), k);
 		}
 		for (int k = LPAREN; k <= RUNSIGNEDSHIFTASSIGN; k++) {
-			OPERATORS[k - LPAREN] = k;
-		}
-		// A stable insertion sort by text length, longest first, so readOperator tries ">>>="
-		// before ">>>", and ">>=" before ">>" and ">"; operators of equal length keep their kind
-		// order.
-		for (int i = 1; i < OPERATORS.length; i++) {
-			for (int j = i; j > 0 && text(OPERATORS[j]).length() > text(OPERATORS[j - 1]).length(); j--) {
-				int t = OPERATORS[j];
-				OPERATORS[j] = OPERATORS[j - 1];
-				OPERATORS[j - 1] = t;
-			}
-		}
-	}
-
-	/** The text of a keyword or operator kind, without the quotes of its image. */
+			OPERATORS.add(text(k), k);
+		}
+	}
+
+	/**
+	 * The text of a keyword or operator kind, without the quotes of its image. Called only while
+	 * the trees are built.
+	 */
 	private static String text(int kind) {
 		// Drops the first and last characters, the quotes, so the image of LSHIFTASSIGN gives <<=.
 		return tokenImage[kind].substring(1, tokenImage[kind].length() - 1);
+	}
+
+	/**
+	 * A node of a character tree. The path from the root to a node spells a text. The nodes one
+	 * character further hang below it as a linked list, since usually only a few can follow.
+	 */
+	private static final class TextNode {
+		/** The character that leads here from the node above; not used in a root. */
+		private final char character;
+		/** The kind whose text the path spells, or NO_KIND if it only begins longer texts. */
+		private int kind = NO_KIND;
+		/** The first node below this one, or null if no longer text begins with this path. */
+		private TextNode child;
+		/** The next node below the same parent, or null. */
+		private TextNode sibling;
+
+		TextNode(char character) {
+			this.character = character;
+		}
+
+		/** Enters a text below this node, sharing the nodes of a beginning already there. */
+		void add(String text, int kind) {
+			TextNode node = this;
+			for (int i = 0; i < text.length(); i++) {
+				TextNode next = node.find(text.charAt(i));
+				if (next == null) {
+					next = new TextNode(text.charAt(i));
+					next.sibling = node.child;
+					node.child = next;
+				}
+				node = next;
+			}
+			node.kind = kind;
+		}
+
+		/** The node below for c, or null; takes an int so that the end of input matches none. */
+		TextNode find(int c) {
+			for (TextNode n = child; n != null; n = n.sibling) {
+				if (n.character == c) {
+					return n;
+				}
+			}
+			return null;
+		}
 	}
 
 	private SimpleCharStream input;
@@ -70,13 +108,7 @@
 		if (c < 0) {
 			t.kind = EOF;
 		} else if (Character.isJavaIdentifierStart((char) c)) {
-			// The whole word is read before the keyword lookup, so "children" is one identifier
-			// and not CHILD followed by more text.
-			while (input.peek(0) >= 0 && Character.isJavaIdentifierPart((char) input.peek(0))) {
-				input.read();
-			}
-			Integer keyword = (Integer) KEYWORDS.get(input.image(begin));
-			t.kind = keyword != null ? keyword.intValue() : IDENTIFIER;
+			t.kind = readWord();
 		} else if (isDigit(c) || (c == '.' && isDigit(input.peek(1)))) {
 			// A dot starts a number only when a digit follows it, as in .5; otherwise it is the
 			// DOT operator.
@@ -122,6 +154,26 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole word and returns its keyword kind or IDENTIFIER. The word ends only where the
+	 * identifier characters end, so "children" is one identifier and not CHILD followed by more
+	 * text.
+	 */
+	private int readWord() {
+		TextNode node = KEYWORDS;
+		int c = input.peek(0);
+		while (c >= 0 && Character.isJavaIdentifierPart((char) c)) {
+			input.read();
+			// Once null, the word can not be a keyword any more and the rest is only consumed.
+			if (node != null) {
+				node = node.find(c);
+			}
+			c = input.peek(0);
+		}
+		// A word that is only the beginning of a keyword ends on a node without a kind.
+		return node != null && node.kind != NO_KIND ? node.kind : IDENTIFIER;
 	}
 
 	private static boolean isDigit(int c) {
@@ -210,21 +262,26 @@
 		}
 	}
 
+	/** Reads the longest operator that fits the characters ahead. */
 	private int readOperator(Token t) {
-		for (int i = 0; i < OPERATORS.length; i++) {
-			String op = text(OPERATORS[i]);
-			int j = 0;
-			// Compares by peeking only, so a failed attempt at a longer operator consumes nothing
-			// before the next, shorter one is tried.
-			while (j < op.length() && input.peek(j) == op.charAt(j)) {
-				j++;
-			}
-			if (j == op.length()) {
-				for (; j > 0; j--) {
-					input.read();
-				}
-				return OPERATORS[i];
-			}
+		TextNode node = OPERATORS;
+		// The last complete operator passed on the way down, and its length.
+		int kind = NO_KIND;
+		int length = 0;
+		// Walks by peeking only, so a failed attempt at a longer operator consumes nothing. A node
+		// with nothing below it ends the walk without a look at the character after it.
+		for (int j = 0; node != null && node.child != null; j++) {
+			node = node.find(input.peek(j));
+			if (node != null && node.kind != NO_KIND) {
+				kind = node.kind;
+				length = j + 1;
+			}
+		}
+		if (kind != NO_KIND) {
+			for (; length > 0; length--) {
+				input.read();
+			}
+			return kind;
 		}
 		// No operator starts with this character, and the message shows the character in quotes.
 		throw new TokenMgrError(t.beginLine, t.beginColumn, "\"" + (char) input.peek(0) + "\"");
